The shuffle-all deep-link test takes whichever shortcut intent comes first in the launcher's shortcuts file. It should pick the shuffle-all shortcut wherever it is declared, and fail with a readable message when none sends that action, so that adding or reordering shortcuts cannot mislead or hang the test.

shuffleAllShortcut promises the "Shuffle all" shortcut, but its loop only advances the parser until shortcuts.name is "intent". It then builds the Intent from that element's attributes without checking which action it carries. The result is therefore right only while shuffle-all is the first shortcut declared. The loop also has no exit at the end of the document: there the parser's name is null and next() keeps returning END_DOCUMENT, so a file without any intent element makes the test spin forever instead of failing.

The action is what identifies the shortcut for this test, so I select by it. Checking the action of the first intent would catch a wrong pick, but it would still break whenever someone reorders the file. Matching on a shortcut id would bring in another string that the returned Intent does not even carry. The target package and class still come from the XML, so the helper keeps reading what the manifest really declares rather than inventing a target.

Suppose the file declares an intent with action OPEN_SEARCH first and the shuffle-all intent second. The present lines return an Intent with action OPEN_SEARCH; the new lines pass over it and return the shuffle-all one. If only OPEN_SEARCH is declared, the present lines still return it, while the new lines throw an AssertionError whose message ends in [OPEN_SEARCH]. With no intent element at all, the message ends in [] and the test stops.

Only START_TAG events may count, because an end tag has the same name and would put a false entry in the list of declared actions. The expected action is now written into the helper, so renaming it in the shortcuts file alone makes the test fail, which I want from a deep-link test. I still have to check that the file declares exactly com.mrl.htyybfq.ACTION_SHUFFLE_ALL. The helper keeps its name and its return type, so its caller needs no change.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.xmlpull.v1.XmlPullParser
 import unnamed.PlayerViewModel2
 import unnamed.SongEntity
 
@@ -71,13 +72,18 @@
         // The launcher activity's meta-data holds the XML resource id under android.app.shortcuts;
         // getXml opens that file as a pull parser.
         val shortcuts = app.resources.getXml(app.packageManager.getActivityInfo(launcher, PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts"))
-        // Stops at the first element named intent in document order, so the first shortcut
-        // declared in the file is the one returned.
-        while (shortcuts.name != "intent") shortcuts.next()
         fun attribute(name: String) = shortcuts.getAttributeValue("http://schemas.android.com/apk/res/android", name)
-        // Action, target package and target class come from that element's android-namespaced
-        // attributes; setClassName makes the intent explicit.
-        return Intent(attribute("action")).setClassName(attribute("targetPackage"), attribute("targetClass"))
+        // The shortcut is found by its action, so its place among the declared ones does not matter.
+        val action = "com.mrl.htyybfq.ACTION_SHUFFLE_ALL"
+        val declared = mutableListOf<String?>()
+        while (shortcuts.next() != XmlPullParser.END_DOCUMENT) {
+            if (shortcuts.eventType != XmlPullParser.START_TAG || shortcuts.name != "intent") continue
+            // Target package and target class come from the same element's android-namespaced
+            // attributes; setClassName makes the intent explicit.
+            if (attribute("action") == action) return Intent(action).setClassName(attribute("targetPackage"), attribute("targetClass"))
+            declared += attribute("action")
+        }
+        throw AssertionError("No launcher shortcut sends $action; the declared actions are $declared")
     }
 
     @Test
